The comment sheet on the news detail screen does not behave consistently. Tapping the comment count icon does nothing, even though it looks like the way into the thread. After the user drags the sheet open or closed by hand, the next tap on the header can do nothing, and only the tap after that takes effect. When the screen is recreated, for example on rotation, the fragment forgets whether the thread was open. The sheet should open from the count icon, the header should always switch to the state opposite the one on screen, and the open state should survive recreation.

The bottom sheet holding the comments is driven by one flag, isNotificationListOpen. Its comment says it holds the state last chosen by a header click. The comments_title case in onClick reads the flag, asks bottomSheetBehavior for the opposite state and stores what it asked for. No other code sets the flag. Because it records the last click and not the sheet, anything else that moves the sheet leaves the flag behind.

The first way the flag falls behind is a drag. In onResume the BottomSheetCallback gets onStateChanged with STATE_COLLAPSED and STATE_EXPANDED. The collapsed branch is empty. The expanded branch only scrolls commentsList to its end.

Take a fresh screen where the user pulls the sheet up by hand. The sheet reaches STATE_EXPANDED while isNotificationListOpen is still false. The first header tap then calls setState(STATE_EXPANDED) on a sheet that is already expanded, so nothing moves, and the flag becomes true. Only the second tap collapses the sheet. With the flag updated in both callback branches, the same drag sets it to true, and the first header tap collapses the sheet as the user expects.

The second problem is the count icon. notificationBtn and commentLayout both register this fragment as their click listener. The switch in onClick has no case for R.id.dash_events_btn, so a tap on the badge falls into default and does nothing. I want the badge to open the thread. A tap while the thread is already open should leave it open. The header stays the control that toggles, so the badge needs no toggle of its own.

The third problem is recreation. isNotificationListOpen is an instance field and nothing writes it to the Bundle. After rotation the new fragment starts with false. The CoordinatorLayout around the sheet may restore the behavior's own state if the views have ids, but that restore probably fires no state callback. The sheet could then come back expanded with a false flag, which is the drag case again.

I will save the flag in onSaveInstanceState under a private key. In onCreateView, right after BottomSheetBehavior.from(commentLayout), I will read it back from savedInstanceState. If it was true, I will expand the sheet and set the flag. If the layout also restores the expanded state, the two agree, because both were saved at the same moment.

Several places now move the sheet, so I want one small private helper that takes a boolean. It calls setState with STATE_EXPANDED or STATE_COLLAPSED and stores the same value in the flag. The header case calls it with the negated flag and the badge case calls it with true. This replaces the if/else with its two setState calls and two assignments, which would otherwise be copied a third time for the badge and a fourth time for the restore. The callback still updates the flag itself, because drags do not go through the helper.

The arrow needs care on restore. Its rotation is set only in onSlide, from slideOffset times 180. A sheet expanded before its first layout is probably placed without any slide callback. The callback is also not attached until onResume. So the restored sheet could show an arrow at 0 degrees while it is open.

I will move the rotation into a second small static helper that takes the sheet view and an angle. It keeps the same SDK_INT > HONEYCOMB check and findViewById(R.id.arrow_icon) that onSlide uses now. onSlide calls it with slideOffset times 180, so 0.5 still gives 90. The restore path in onCreateView calls it on commentLayout with 180. The old comment in onSlide about setRotation and API 11 moves to the helper, and the offset explanation stays in onSlide.

I considered another way: drop the flag and read bottomSheetBehavior.getState() on each header click. That would fix the drag case without touching the callback. But isNotificationListOpen is public, and code elsewhere may read it. It would also leave the half-moved states, STATE_DRAGGING and STATE_SETTLING, needing their own rule. Keeping the flag and feeding it from the callback and the helper keeps its meaning close to what it was. It becomes "expanded or not". I will rewrite the field comment to say exactly that, because the current wording, "last chosen by a header click", would no longer be true.

On edge cases: a header tap during a drag or settle still picks the opposite of the flag, which is the last settled state, and that is a sensible target. commentLayout keeps this fragment as its listener and still falls into default, so a tap inside the sheet still does nothing. I leave that alone on purpose. The callback is still replaced on every onResume by setBottomSheetCallback, so it never runs twice. Restoring before onResume is safe, because the helper sets the flag directly and does not rely on the callback. A missing Bundle or a missing key gives false, so a first launch behaves exactly as today.

Nothing the task code relies on changes. key, timelineId, isVisible, mActionBar, adapter, mSwipeRefreshList, showCommentCount and setVisibilityEmptyList keep their names and behaviour. The comment badge text and visibility logic is untouched. Sending a comment, the analytics call and the comment list request all run exactly as now. The file's header comment says the header opens and closes the sheet, so I will extend it to mention the badge, following drags and surviving recreation.

A test should pin down three cases. Drag the sheet to expanded, tap the header once, and expect the sheet to be collapsed, not still expanded. Tap the count icon on a collapsed sheet, expect it expanded, then tap the icon again and expect it still expanded. Open the sheet, recreate the fragment, and expect the sheet expanded with the arrow at 180 degrees, and a single header tap to collapse it.

@@ -3,7 +3,8 @@
  * and fills in the title, date, HTML description and image. It reads the user's profile values
  * from the app's private preferences and binds the cached comments for the item's key. It then
  * sends an analytics record and a forced request for the comment list. The comments sit in a
- * bottom sheet that the header opens and closes; sending a comment posts it and requests the list
+ * bottom sheet that the header opens and closes and the comment count badge opens; the open state
+ * follows drags and survives recreation. Sending a comment posts it and requests the list
  * again. Static fields hold the latest fragment's views and adapter, so the static helpers at the
  * end can update them without an instance.
  */
@@ -63,9 +64,12 @@
     static TextView badge_count;
 
     BottomSheetBehavior bottomSheetBehavior;
+	/** Bundle key under which the open state of the comment sheet is kept across recreation. */
+	private static final String STATE_COMMENTS_OPEN = "comments_open";
 	/**
-	 * Holds the sheet state last chosen by a header click, so the next click picks the opposite
-	 * state.
+	 * True while the comment sheet is expanded. Header and badge clicks set it, and the sheet
+	 * callback keeps it in line when the user drags the sheet open or closed, so the next header
+	 * click always picks the opposite of what is on screen.
 	 */
 	public boolean isNotificationListOpen;
 	ImageView notificationBtn;
@@ -138,6 +142,13 @@
         // BottomSheetBehavior.from requires commentLayout to be a CoordinatorLayout child with a
         // bottom sheet behavior, or it throws.
         bottomSheetBehavior = BottomSheetBehavior.from(commentLayout);
+        // Reopen the sheet if it was expanded before the fragment was recreated, for example after
+        // a rotation. The arrow is turned directly because no slide runs before the first layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false)) {
+            setCommentsOpen(true);
+            rotateArrow(commentLayout, 180);
+        }
         notificationBtn.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
 
@@ -243,16 +254,12 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.comments_title:
-			if(!isNotificationListOpen)
-			{
-				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				isNotificationListOpen = true;
-			}
-			else
-			{
-				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				isNotificationListOpen = false;
-			}
+			// Opposite of the state on screen, which the sheet callback keeps current after drags.
+			setCommentsOpen(!isNotificationListOpen);
+			break;
+		case R.id.dash_events_btn:
+			// The comment count badge opens the thread; a second tap leaves it open.
+			setCommentsOpen(true);
 			break;
 		case R.id.img_message_send:
 			String commentsToSend = mEnterComment.getText().toString();
@@ -274,6 +281,25 @@
 			break;
 		}
     }
+	/**
+	 * Expands or collapses the comment sheet and records the choice, so header and badge clicks
+	 * share one place that moves the sheet.
+	 */
+	private void setCommentsOpen(boolean open) {
+		bottomSheetBehavior.setState(open ? BottomSheetBehavior.STATE_EXPANDED
+				: BottomSheetBehavior.STATE_COLLAPSED);
+		isNotificationListOpen = open;
+	}
+	/**
+	 * Turns the sheet's arrow to the given angle, 0 when collapsed and 180 when expanded.
+	 * setRotation exists from API 11, so older versions keep the arrow as it is.
+	 */
+	private static void rotateArrow(View bottomSheet, float degrees) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ImageView arrow_icon = (ImageView) bottomSheet.findViewById(R.id.arrow_icon);
+			arrow_icon.setRotation(degrees);
+		}
+	}
     /**
      * Posts a view record for this item through TimelineTask under the
      * saveEmprenderSelectedViewClient name, with the user, program and item values read in
@@ -340,10 +366,12 @@
 			{
 				if(newState == BottomSheetBehavior.STATE_COLLAPSED)
 				{
-
+					// A drag may have closed the sheet, so the next header click opens it again.
+					isNotificationListOpen = false;
 				}
 				else if(newState == BottomSheetBehavior.STATE_EXPANDED)
 				{
+					isNotificationListOpen = true;
 					// Moves the list to its end each time the sheet is fully open.
 					commentsList.setSelection(adapter.getCount());
 				}
@@ -351,12 +379,9 @@
 
 			@Override
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-				// setRotation exists from API 11. The offset runs from 0 collapsed to 1 expanded,
-				// so the arrow turns 0 to 180 degrees; halfway, 0.5 gives 90.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					ImageView arrow_icon = (ImageView) bottomSheet.findViewById(R.id.arrow_icon);
-					arrow_icon.setRotation(slideOffset * 180);
-				}
+				// The offset runs from 0 collapsed to 1 expanded, so the arrow turns 0 to 180
+				// degrees; halfway, 0.5 gives 90.
+				rotateArrow(bottomSheet, slideOffset * 180);
 				Log.d("onSlide","onSlide");
 			}
 		});
@@ -402,4 +427,11 @@
 		super.onPause();
 		description.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView to reopen the comment sheet after recreation.
+		outState.putBoolean(STATE_COMMENTS_OPEN, isNotificationListOpen);
+	}
 }
